The job-category picker on the add/edit job screen can lose track of where the user is. It records a tapped item in its back-navigation path before the server answers. So a failed request, or two quick taps before the first reply, leaves the path out of step with the list on screen. The back row then returns to the wrong level, and reopening after such a failure stacks another root entry. Late replies can still change the picker after it has closed. The path should only ever reflect levels the server has actually returned, and each reopening should start cleanly from the top.

The picker keeps three pieces of state: `keyid`, the key sent with the next request; `industryupidlist`, the path of keys from the root "0" downward; and `backint`, the offset from the end of that path to the level on screen. Today the item-click handler does all of its path bookkeeping at the moment of the tap. It trims the levels stepped back over with `subList(size - backint + 1, size).clear()`, resets `backint` to 1, appends the tapped key and only then calls `industryrequestSerivce()`. The back row works the same way: it increments `backint` first and then asks for the level it now points at.

The request is asynchronous, so the path records a move before anyone knows whether it happened. When the request for a tapped item fails, `onFailure` only shows the network toast. The list on screen still shows the parent level, but the path already ends with the tapped key and `keyid` still names it. Take the root list with items A and B, both having children, and suppose the request for A fails. The path is then ["0", A] with `backint` 1 while the root is still shown. Tapping B next clears `subList(2, 2)`, which removes nothing, and appends B, giving ["0", A, B]. The back row now computes `backint` 2 and loads the children of A, a level the user never saw, instead of the root. The same drift happens when the back row's request fails, because `backint` has already been incremented.

Quick taps cause the same drift without any failure. Tapping A and then B before A's reply arrives appends both keys, so the path becomes ["0", A, B], and both replies replace the adapter in whatever order they land. Nothing ties a reply to the request that is still current, either. If the user closes the picker with the hardware back key while a request is in flight, a late non-200 reply still runs the leaf branch. That branch sets `industryid` from `keyid` and writes `industryname` into the category text, even though the user backed out.

The leaf branch has one more weakness. It treats any non-200 reply as "this item has no children", including replies to the opening request and to back presses. Those requests ask for levels the picker has already shown, so a non-200 there is not a leaf. Treating it as one would pick "0" or a parent key as the category.

Opening is fragile as well. `showpopu` only does `industryupidlist.add("0")`. The path is cleared when the picker closes through one of its handlers, but if the popup goes away any other way, for example through an outside touch, the old path survives and the next opening stacks another "0" on top of it.

My fix is to change the path only once the server has confirmed the move. The tap handler now only records `keyid` and `industryname` and starts a request marked as forward. The back row computes the next offset into a local value and asks for that level without touching `backint`. When a 200 reply to a forward request arrives, the trim-and-append happens then: the existing `subList` clear followed by adding `keyid`. For every 200 reply, `backint` takes the offset that request was sent for. A non-200 reply is read as a leaf only for a forward request. For other requests it just puts `keyid` back to the level on screen, and so does a failure. The worked example about ["0", A] and backint 2 moves to the success handler along with the code it describes.

To carry "forward or not" and "offset to apply", I use a private overload with two final parameters instead of extra fields. The anonymous handler can capture them, so each reply knows exactly what its own request meant. The public no-argument `industryrequestSerivce()` stays, delegating as a plain reload of the current level with `backint` unchanged, so the name keeps working for anything that calls it.

To keep replies tied to the request that is current, I keep a request counter and a loading flag. Each request takes the next number and sets the flag. A reply whose number is no longer the latest is dropped after `dismissLoadingDialog()`, which still runs as before. Taps and back presses are ignored while the flag is set, so only one level change is ever in flight. I considered queueing taps instead, but a second tap on a list about to be replaced has no well-defined meaning, so dropping it is the honest behaviour.

Closing the picker must also invalidate any request in flight. The four places that close it today each repeat dismiss, reset `keyid` and clear the path: the hardware back key, the hidden back text, the back row at the root and the leaf branch. I gather that into one private helper that also bumps the counter and clears the loading flag. The back row's close keeps setting `backint` to 0 as it does now. A second small helper restores `keyid` to `industryupidlist.get(size - backint)`, falling back to "0" when the path is empty or `backint` is below 1, so it never indexes out of range after a close.

`showpopu` now clears the path before pushing "0", resets `keyid` to "0" and starts the opening request as non-forward with offset 1. That way every opening starts clean, whatever ended the previous one.

Rerunning the failed-tap example under the new rules: A fails, the path stays ["0"], `backint` stays 1 and `keyid` goes back to "0". Tapping B with a 200 reply gives ["0", B], and the back row gives offset 2 and loads the root. That is correct, and a second back press finds size minus 3 is -1 and closes. For a double tap on A and B, the B tap is ignored, A's reply gives ["0", A], and the screen and path agree. For the normal flow of root, then A, then leaf L, nothing visible changes: L's non-200 reply to a forward request sets the text to L's name, sets `industryid` to L's key and closes the picker, exactly as before.

Some edge cases are worth naming. A reply that arrives after the hardware back key has closed the picker is now dropped, so it can no longer overwrite `industryid` or the text. After a stale or dropped failure no toast appears, which is reasonable because the user has moved on. Nothing in the submit path changes. `industryid`, the request parameters and the create and update endpoints are untouched, and the other activity's `AddPersonActivity.instance.finish()` is unaffected. The comment on `industryupidlist` said it runs to the last tapped item, which is no longer true, so I reword it to describe confirmed levels. The opening comment in `showpopu` and the back row's comment change to match as well.

A test should pin down four things with a stubbed HTTP layer. After a failed forward request, the path and `keyid` equal their values before the tap. A second tap while a request is pending leaves the path unchanged. A non-200 reply to the opening request does not set `industryid`. A reply delivered after the picker has closed changes neither the path, `industryid` nor the category text.

@@ -82,8 +82,9 @@
      */
     private String keyid = "0";
     /**
-     * Keys from the root "0" to the last tapped item, one entry per level entered; the back row
-     * reads it from the end.
+     * Keys from the root "0" downward, one entry per level whose children the server has returned;
+     * a tapped item joins only once its reply confirms it has children. The back row reads it from
+     * the end.
      */
     private ArrayList<String> industryupidlist=new ArrayList<>();
     private ListView industrypopulistview;
@@ -98,6 +99,16 @@
      * industryupidlist.get(size - backint): 1 means the last entry, and each back press adds one.
      */
     private int backint=1;
+    /**
+     * True while the latest picker request is waiting for its reply. Taps and back presses are
+     * ignored until it settles, so the path never runs ahead of the level on screen.
+     */
+    private boolean industryloading = false;
+    /**
+     * Counts picker requests; a reply is only applied if no newer request was started and the
+     * picker was not closed since it was sent.
+     */
+    private int industryrequestcount = 0;
     private String id,industryname;
     private LinearLayout addpersonlayout1,addpersonlayout2,addpersonlayout3,addpersonlayout4;
     private TextView addpersonindustrytxt;
@@ -252,9 +263,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    menu.dismiss();
-                    keyid = "0";
-                    industryupidlist.removeAll(industryupidlist);
+                    closeindustrypopu();
                     return true;
                 }
                 return false;
@@ -270,19 +279,17 @@
         industrypopulistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap drops the levels stepped back over, records the item on the path and
-                // loads its children. If the server has no children for it, the success handler
-                // treats it as a leaf, takes its id as the category and closes with its name shown.
+                // A tap only asks for the item's children. The path changes when the reply
+                // confirms it has some; if the server has none, the success handler treats it as
+                // a leaf, takes its id as the category and closes with its name shown. Taps made
+                // while a reply is still awaited are ignored.
+                if (industryloading) {
+                    return;
+                }
                 Log.v("text", "int  " + arrayList.get(position).getName());
                 keyid = arrayList.get(position).getId();
-                // Example: after one back press the path is ["0", A] with backint 2; tapping B
-                // clears index 1 to the end, leaving ["0"], and the next line adds B to give ["0",
-                // B].
-                industryupidlist.subList(industryupidlist.size() - backint + 1, industryupidlist.size()).clear();
-                backint = 1;
-                industryupidlist.add(keyid);
                 industryname=arrayList.get(position).getName();
-                industryrequestSerivce();
+                industryrequestSerivce(true, 1);
                 adapter.updateListView(arrayList);
             }
         });
@@ -290,19 +297,21 @@
         citypopubacklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press steps one key further back. From ["0", A] with backint 1, the first
-                // press gives 2 and reloads the children of "0"; a second press gives 3, size
-                // minus 3 is -1, so the picker resets and closes.
-                backint++;
-                if (industryupidlist.size() - backint < 0) {
-                    keyid = "0";
-                    industryupidlist.removeAll(industryupidlist);
+                // Each press steps one key further back once that level's reply arrives. From
+                // ["0", A] with backint 1, the first press loads the children of "0" and backint
+                // becomes 2 when they come back; a second press finds size minus 3 is -1, so the
+                // picker resets and closes.
+                if (industryloading) {
+                    return;
+                }
+                int nextbackint = backint + 1;
+                if (industryupidlist.size() - nextbackint < 0) {
+                    closeindustrypopu();
                     backint = 0;
-                    menu.dismiss();
                 } else {
-                    keyid = industryupidlist.get(industryupidlist.size() - backint);
-
-                    industryrequestSerivce();
+                    keyid = industryupidlist.get(industryupidlist.size() - nextbackint);
+
+                    industryrequestSerivce(false, nextbackint);
                     adapter.updateListView(arrayList);
                 }
             }
@@ -310,9 +319,7 @@
         resumecitypopuback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.dismiss();
-                keyid = "0";
-                industryupidlist.removeAll(industryupidlist);
+                closeindustrypopu();
             }
         });
     }
@@ -324,47 +331,74 @@
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-        // Pushes the root key "0" so the path always begins at the top level, and the back handler
-        // can return to it; back steps count from 1 on each opening.
+        // Starts the path afresh with the root key "0", dropping anything left from a picker
+        // closed some other way, so the back handler can return to the top level; back steps
+        // count from 1 on each opening.
+        industryupidlist.removeAll(industryupidlist);
         industryupidlist.add("0");
         backint = 1;
-        industryrequestSerivce();
+        keyid = "0";
+        industryrequestSerivce(false, 1);
         menu.showAtLocation(findViewById(R.id.addpersonmain), Gravity.BOTTOM
                 | Gravity.RIGHT, 0, -statusBarHeight);
     }
     /**
-     * Posts keyid and, on a 200 reply, sets up a new adapter for the returned level. The reply
-     * comes back later, so the else branch uses whatever keyid and industryname the last tap or
-     * back press set.
+     * Reloads the level keyid names without moving along the path.
      */
     public void industryrequestSerivce() {
+        industryrequestSerivce(false, backint);
+    }
+
+    /**
+     * Posts keyid and, on a 200 reply, sets up a new adapter for the returned level. The path only
+     * follows confirmed levels: when forward is true the reply answers a tap and a 200 adds the
+     * tapped key after the level on screen; backint then becomes nextbackint. A reply is dropped
+     * if a newer request was sent or the picker was closed meanwhile, and a failed request points
+     * keyid back at the level still on screen.
+     */
+    private void industryrequestSerivce(final boolean forward, final int nextbackint) {
+        final int requestno = ++industryrequestcount;
+        industryloading = true;
         HttpCilent.post(Cftconstants.PREFIX + URLSELECTEINDUEST, selectindustryparams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismissLoadingDialog();
+                if (requestno != industryrequestcount) {
+                    return;
+                }
+                industryloading = false;
                 Log.v("text", "content    " + content);
                 Gson gson = new Gson();
                 CityHeadBean beans = gson.fromJson(Deletenull.delet(content), CityHeadBean.class);
                 dismissLoadingDialog();
-                // A non-200 reply is read as "no deeper level". The last tapped item becomes the
-                // category, its name shown, and the picker resets and closes.
+                // A non-200 reply to a tap is read as "no deeper level". The tapped item becomes
+                // the category, its name shown, and the picker resets and closes.
                 if(beans.getStatus()==200){
                     Log.v("text", "有数据" +beans.getData().size());
+                    if (forward) {
+                        // Example: after one back press the path is ["0", A] with backint 2;
+                        // tapping B clears index 1 to the end, leaving ["0"], and the next line
+                        // adds B to give ["0", B].
+                        industryupidlist.subList(industryupidlist.size() - backint + 1, industryupidlist.size()).clear();
+                        industryupidlist.add(keyid);
+                    }
+                    backint = nextbackint;
 
                     arrayList = new ArrayList<CityBean>();
                     arrayList = beans.getData();
                     adapter = new CitylistAdapter(arrayList, AddPersonActivity.this);
                     industrypopulistview.setAdapter(adapter);
                     adapter.updateListView(arrayList);
-                }else {
+                }else if (forward) {
                     Log.v("text", "没有数据");
                     addpersonindustrytxt.setText(industryname);
                     industryid=keyid;
-                    keyid="0";
-                    industryupidlist.removeAll(industryupidlist);
-                    menu.dismiss();
+                    closeindustrypopu();
                     Log.v("text", "没有数据555555");
+                }else {
+                    Log.v("text", "没有数据");
+                    restoreindustrykey();
                 }
 
             }
@@ -374,9 +408,37 @@
                 super.onFailure(error);
                 Log.v("text", "error    " + error.toString());
                 dismissLoadingDialog();
+                if (requestno != industryrequestcount) {
+                    return;
+                }
+                industryloading = false;
+                restoreindustrykey();
                 ToastUtils.showShort("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Closes the picker and clears its path, so the next opening starts from the root. A picker
+     * request still in flight is forgotten and its reply will not touch the path or the choice.
+     */
+    private void closeindustrypopu() {
+        industryrequestcount++;
+        industryloading = false;
+        keyid = "0";
+        industryupidlist.removeAll(industryupidlist);
+        menu.dismiss();
+    }
+
+    /**
+     * Points keyid back at the level still on screen after a request that did not move the picker.
+     */
+    private void restoreindustrykey() {
+        if (backint < 1 || industryupidlist.size() - backint < 0) {
+            keyid = "0";
+        } else {
+            keyid = industryupidlist.get(industryupidlist.size() - backint);
+        }
     }
 
     private RequestParams selectindustryparams() {
